The bot's tests only match each order against a hand-written pattern and a loose range of men. Nothing checks that an order makes sense for the camps actually given: that it comes from a camp we own, names a camp that exists, and sends no more men than the source holds. Nothing covers a turn in which we own no camp at all, where the bot should stay silent apart from "go". Every turn's output should be checked against its own input, and that quiet case should be pinned down, so that changes to the bot's strategy cannot slip through with illegal orders.

Today each test feeds the bot a turn through `run`, splits what it prints into lines, and checks those lines with `assertOrder`. That helper does two things. It matches the line against a fixed route pattern such as "0 3" or "0 [01]", followed by a number. It then checks that the number falls inside a hand-picked window such as 19 - 4 to 19 + 3. These windows fit the bot's present strategy, but they are the only guard. No test relates an order back to the camps in the input. If a later change made the bot order from an enemy camp, or send more men than a camp holds, every test whose pattern was widened to follow the new strategy would still pass.

The input format is plain enough to check orders against it directly. A camp line has six fields: "C", x, y, owner, men and a sixth value. Owner 1 is us. In the first test only camps 0 and 1, both owned by 1, give orders, and the enemy camps with owner 2 stay quiet. Camps are numbered in the order their lines appear. The target "3" in that test is the fourth C line, "C 2 1 0 10 1". A line such as "C 1 2 1 5" is too short and is skipped, so it does not take a number. That is why "C 0 0 1 20 1" is camp 0 in the skip test.

I want one shared assertion that reads the first turn of the input, up to its "go", the same way. It collects the C lines that have at least six fields. Then, for every output line before the first "go", it checks that the line has exactly three fields, that source and target are valid camp indices, that the source camp's owner field is "1", and that the men sent are positive and no more than the source camp's men. It also fails if no "go" line comes at all. A test can call this beside its targeted `assertOrder` lines. The specific expectations stay, and the legality check is added on top.

I considered making `assertOrder` itself legality-aware, but it takes a line and a pattern, not the input, so every call would have to change shape. A separate check that takes the whole input and the whole output is simpler. It also covers lines a test does not look at one by one. To pass the same text to both `run` and the check, each test first keeps its input in a local `input` string. That changes how the calls read but not what they send.

The parsing in the check must copy only what the existing tests already show. Lines that are not C lines, such as "A 2 10 5 2 6 3" or "name?", are ignored. Only the first turn counts, because the skip test goes on after its first "go" with "C x 0 1 20 1", which the bot rejects. Reading past that line would add its camp to the first turn's numbering. Stopping at the first "go" on both the input and the output keeps the check to the turn the bot actually answered. An empty line left by splitting gives an empty first field and is skipped like any other non-camp line.

Here are the values for the first test. The check collects six camps, and the A line is ignored. An order such as "0 3 18" splits into source 0, target 3 and 18 men. Camp 0 is "C 0 0 1 39 2", so its owner field is "1" and it holds 39 men, and 18 lies between 1 and 39. Target 3 is below 6. The second order, for example "1 4 9", comes from "C 4 0 1 20 1", so 9 ≤ 20 and target 4 < 6. Both pass. Under the present lines only the patterns and windows are checked, so an order "4 3 18" from the enemy camp "C 8 0 2 25 7" would fail only because the pattern happens to fix the source. Under the new lines it would fail because camp 4's owner is "2".

The skip test is a useful check on the numbering. Because "C 1 2 1 5" has five fields, it is not collected, and index 0 is "C 0 0 1 20 1" with 20 men. An order "0 0 10" passes. If the check counted the short line, camp 0 would hold 5 men and the same order would fail. So the check numbers camps the same way the existing expectations already do.

The second gap is a turn where we own nothing. The first test shows the bot giving orders only from owner-1 camps. The quiet case is still unpinned, though. I want a test with one full enemy camp, "C 0 0 2 40 2", and one neutral camp, "C 4 0 0 10 1". The output should be exactly one line, "go". `assertArrayEquals` pins this better than a length check, because a stray empty line or an order would both break it. Calling the legality check there as well is cheap.

The imports grow by `ArrayList`, `Arrays` and `List`, for collecting the camps and finding the "go" line. No existing assertion is loosened. Every pattern and window stays as it is, and the error-text check in the skip test is kept word for word.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +43,36 @@
 		assertTrue(line, men >= min && men <= max);
 	}
 
+	/**
+	 * Asserts that the output of the first turn of the given input ends with
+	 * "go" and holds only orders from camps we own, to camps that exist, with
+	 * no more men than the source camp holds.
+	 */
+	static void assertLegal(String input, String[] lines) {
+		List<String[]> camps = new ArrayList<String[]>();
+		for (String line : input.split("\\R")) {
+			if (line.equals("go"))
+				break;
+			String[] fields = line.split(" ");
+			if (fields[0].equals("C") && fields.length >= 6)
+				camps.add(fields);
+		}
+		int turnEnd = Arrays.asList(lines).indexOf("go");
+		assertTrue("no go line", turnEnd >= 0);
+		for (int i = 0; i < turnEnd; i++) {
+			String[] order = lines[i].split(" ");
+			assertEquals(lines[i], 3, order.length);
+			int source = Integer.parseInt(order[0]);
+			int target = Integer.parseInt(order[1]);
+			int men = Integer.parseInt(order[2]);
+			assertTrue(lines[i], source >= 0 && source < camps.size());
+			assertTrue(lines[i], target >= 0 && target < camps.size());
+			assertEquals(lines[i], "1", camps.get(source)[3]);
+			assertTrue(lines[i], men > 0
+					&& men <= Integer.parseInt(camps.get(source)[4]));
+		}
+	}
+
 	@Test
 	public void answersNameOnItsOwnLine() {
 		assertArrayEquals(new String[] { new AfrankBot().getName() },
@@ -50,11 +83,12 @@
 	public void nearlyFullCampsAttackNearestCampsNotOurs() {
 		// Camps 0 and 1 are within one man of full and both nearest to the
 		// neutral camp 3; camp 2 is two men short of its maximum.
-		String[] lines = run("C 0 0 1 39 2\nC 4 0 1 20 1\nC 5 5 1 38 2\n"
+		String input = "C 0 0 1 39 2\nC 4 0 1 20 1\nC 5 5 1 38 2\n"
 				+ "C 2 1 0 10 1\nC 8 0 2 25 7\nC 20 20 2 50 3\n"
-				+ "A 2 10 5 2 6 3\ngo\n",
-				new StringBuilder());
+				+ "A 2 10 5 2 6 3\ngo\n";
+		String[] lines = run(input, new StringBuilder());
 		assertEquals(3, lines.length);
+		assertLegal(input, lines);
 		assertOrder(lines[0], "0 3", 19 - 4, 19 + 3);
 		assertOrder(lines[1], "1 4", 10 - 4, 10 + 3);
 		assertEquals("go", lines[2]);
@@ -62,9 +96,10 @@
 
 	@Test
 	public void fullCampReinforcesOursWhenNothingIsLeftToTake() {
-		String[] lines = run("C 0 0 1 40 2\nC 4 0 1 19 1\ngo\n",
-				new StringBuilder());
+		String input = "C 0 0 1 40 2\nC 4 0 1 19 1\ngo\n";
+		String[] lines = run(input, new StringBuilder());
 		assertEquals(2, lines.length);
+		assertLegal(input, lines);
 		assertOrder(lines[0], "0 [01]", 20 - 1, 20 + 2);
 		assertEquals("go", lines[1]);
 	}
@@ -72,11 +107,21 @@
 	@Test
 	public void skipsShortLinesAndStopsOnBadNumbers() {
 		StringBuilder err = new StringBuilder();
-		String[] lines = run("C 1 2 1 5\nA 1 2 3\nC 0 0 1 20 1\ngo\n"
-				+ "C x 0 1 20 1\ngo\nname?\n", err);
+		String input = "C 1 2 1 5\nA 1 2 3\nC 0 0 1 20 1\ngo\n"
+				+ "C x 0 1 20 1\ngo\nname?\n";
+		String[] lines = run(input, err);
 		assertEquals(2, lines.length);
+		assertLegal(input, lines);
 		assertOrder(lines[0], "0 0", 10 - 1, 10 + 2);
 		assertEquals("go", lines[1]);
 		assertEquals("For input string: \"x\"", err.toString().trim());
 	}
+
+	@Test
+	public void withoutCampsOfOursOnlySaysGo() {
+		String input = "C 0 0 2 40 2\nC 4 0 0 10 1\ngo\n";
+		String[] lines = run(input, new StringBuilder());
+		assertArrayEquals(new String[] { "go" }, lines);
+		assertLegal(input, lines);
+	}
 }
